Saving an achievement never tells the teacher why it failed. When the server refuses the save with a non-zero ret, its "msg" explanation is thrown away and the screen always shows the generic "读取信息失败". The reply's msg is only honoured in one odd case: ret 0 with no "datas". Every failed save should show the server's own non-empty message when the reply has one, and fall back to the current default otherwise. Successful saves, malformed replies and network failures should behave exactly as they do now.

Today the runnable builds a form body from the achievement, posts it to "/teacher/saveextra" and reads the reply inside `run()`. The Message starts as a failure: arg1 is 1 and obj is "读取信息失败". The parsing block only looks further when `ret == 0`. Inside that branch it either finds "datas" with "achv_id" and reports success, or, when "datas" is absent, copies "msg" into obj. Any other ret value, which is how a server normally signals a refused save, skips the whole branch. The default text goes out even when the reply explains the problem.

The cause is plain in the nesting. The only `jsonObject.getString("msg")` call sits in the else of `if (jsonObject.has("datas"))`, which is itself inside `if (ret == 0)`. So msg is consulted only in the case that is least likely to carry an error. The case ret 0 with "datas" present but no "achv_id" also ignores msg. There is a dead check as well: `if (jsonObject != null)` right after `new JSONObject(result)`, which can never be false.

I want the reply handling to say one thing. A success needs ret 0 and `datas.achv_id`. Everything else is a failure, and a non-empty msg from the server replaces the default text. I am moving the parsing into its own private method, `readReply(String, Message)`, that fills the Message it is given. `run()` keeps building the request, posting it, and sending the Message whatever the outcome. The success path can then return early, and all failure paths fall through to one place that applies msg. That replaces four nested levels of ifs with two.

I considered just adding an else to `if (ret == 0)` that copies msg. That would cover the common case. It would still leave the ret 0 case with "datas" but no "achv_id" ignoring msg. It would also keep two separate places that decide the failure text, which is how the current gap arose. One exit for failures is easier to trust.

Reading msg now happens unconditionally whenever the key exists, before "datas" is examined. On the platform's org.json, `getString` turns any non-null value into text, so this does not add a new way for the JSONException path to fire. The other getters stay exactly as strict as now. `getInt("ret")` still throws on a non-numeric ret. `getJSONObject("datas")` is still only called when ret is 0, and still throws if "datas" is not an object. `getInt("achv_id")` still throws on a bad id. All three still land in the catch and produce arg1 1 with "数据错误". I keep `has` followed by `getInt` rather than `optInt` on purpose, because `optInt` would silently turn a garbage ret into 0 and change which text the user sees.

On the success path nothing changes. The id from "achv_id" is written back with `setId`, arg1 becomes 0 and obj is the achievement. A msg in a successful reply is still ignored, because the method returns before the failure handling. The caller in the add-achievement screen constructs the runnable with action 0 and reads what, arg1 and obj. It gets the same shapes as before: a String on failure, a TeacherAchievement on success. Constructor, fields and request body are untouched, so the request the server receives is identical.

Two examples make the difference concrete. For {"ret":2,"msg":"标题不能为空"}, the present lines skip the ret 0 branch and send arg1 1 with "读取信息失败". The new lines send arg1 1 with "标题不能为空". For {"ret":0,"datas":{"achv_id":31}}, both versions set the id to 31 and send arg1 0 with the achievement. For {"ret":0,"datas":{}}, both send the default failure text. With {"ret":0,"datas":{},"msg":"已存在"}, the new lines send "已存在" instead.

One small edge differs deliberately. With ret 0, no "datas" and msg "", the old code put the empty string into obj, so the user would see a blank toast or dialog. I use `TextUtils.isEmpty` so an empty or missing msg keeps "读取信息失败". This applies uniformly to every failing reply. `TextUtils` is already imported for the photo check, so nothing new is needed there. A null result, meaning the post itself failed, never reaches `readReply` and keeps the default text as now.

Comments have to follow the behaviour. The header says the runnable becomes a success only under ret 0 with "achv_id". That remains true, but it should also say where the failure text comes from. The comment at the top of `run()` claims the default stays if the reply "lacks the expected fields". That is no longer accurate when a msg is present, so it should state that the default stays for a null reply or a failure without a non-empty msg. The inline example about {"ret":0,"datas":{}} moves into the new method, gaining a case that shows a non-zero ret with msg.

A test should drive `readReply` through a Message with the default values preset and pin down each row. A non-zero ret with msg gives that msg. A non-zero ret without msg gives the default. Ret 0 with "datas" lacking "achv_id" but with msg gives the msg. Ret 0 with "achv_id" gives arg1 0, the achievement as obj and the updated id. An empty msg keeps the default. A non-numeric ret, or "datas" as a string under ret 0, gives "数据错误".

Outside this method nothing needs to move. Other save runnables, such as the one for experience entries with type 2, probably parse the same way and may share the gap. That is their own change and should be checked separately.

@@ -3,6 +3,8 @@
  * same path the experience runnable uses with type 2. A single Message, filled as a failure first,
  * is sent after the reply is read. It becomes a success only when ret is 0 and "datas" holds
  * "achv_id", which is written back into the achievement; the achievement is then sent as obj.
+ * On any other reply the server's "msg", when present and non-empty, replaces the default text
+ * so the user sees why the save was refused.
  */
 package com.briletix.teacher.handler;
 
@@ -33,7 +35,7 @@
 	@Override
 	public void run() {
 		// arg1 1 means failure and 0 means success; the default text stays if the reply is null or
-		// lacks the expected fields.
+		// if it fails without a non-empty msg.
 		Message msg = handler.obtainMessage();
 		msg.what = action;
 		msg.arg1 = 1;
@@ -65,39 +67,48 @@
 				+ "/teacher/saveextra", stringBuffer.toString());
 
 		if (result != null) {
-			try {
-				int ret = -1;
-				JSONObject jsonObject = new JSONObject(result);
-				if (jsonObject != null) {
-					if (jsonObject.has("ret")) {
-						ret = jsonObject.getInt("ret");
-					}
-					// Example: {"ret":0,"datas":{"achv_id":31}} sets the id to 31 and sends arg1 0
-					// with the achievement, while {"ret":0,"datas":{}} leaves the default failure.
-					if (ret == 0) {
-						if (jsonObject.has("datas")) {
-							JSONObject datas = jsonObject
-									.getJSONObject("datas");
-							if (datas.has("achv_id")) {
-								int achv_id = datas.getInt("achv_id");
-								teacherAchievement.setId(achv_id);
-								msg.arg1 = 0;
-								msg.obj = teacherAchievement;
-							}
-						} else {
-							if (jsonObject.has("msg")) {
-								msg.obj = jsonObject.getString("msg");
-							}
-							msg.arg1 = 1;
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				msg.arg1 = 1;
-				msg.obj = "数据错误";
-			}
+			readReply(result, msg);
 		}
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Fills msg from a saveextra reply. Success needs ret 0 and "datas" holding "achv_id"; every
+	 * other reply is a failure that carries the server's non-empty "msg" if there is one, and
+	 * otherwise keeps the text already in msg. A malformed reply gives "数据错误".
+	 */
+	private void readReply(String result, Message msg) {
+		try {
+			int ret = -1;
+			String serverMsg = null;
+			JSONObject jsonObject = new JSONObject(result);
+			if (jsonObject.has("ret")) {
+				ret = jsonObject.getInt("ret");
+			}
+			if (jsonObject.has("msg")) {
+				serverMsg = jsonObject.getString("msg");
+			}
+			// Example: {"ret":0,"datas":{"achv_id":31}} sets the id to 31 and sends arg1 0 with
+			// the achievement, {"ret":0,"datas":{}} keeps the default failure, and
+			// {"ret":2,"msg":"..."} sends that msg as obj.
+			if (ret == 0 && jsonObject.has("datas")) {
+				JSONObject datas = jsonObject.getJSONObject("datas");
+				if (datas.has("achv_id")) {
+					int achv_id = datas.getInt("achv_id");
+					teacherAchievement.setId(achv_id);
+					msg.arg1 = 0;
+					msg.obj = teacherAchievement;
+					return;
+				}
+			}
+			msg.arg1 = 1;
+			if (!TextUtils.isEmpty(serverMsg)) {
+				msg.obj = serverMsg;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			msg.arg1 = 1;
+			msg.obj = "数据错误";
+		}
+	}
 }
